The loans tests check dialogs the same way every time. They note which dialog is showing, do something, then wait for a different dialog and read its message. Each test spells this out by hand, with a throwaway variable that one test even reassigns halfway through. That makes the steps hard to read, and it is easy to note the dialog too late or against the wrong action. I want "do this, then give me the next dialog's message" to be a single step in these tests. The messages they check should stay exactly the same.

There are four places where a test waits for a reply dialog that comes after an earlier one. Each time it takes `ShadowAlertDialog.getLatestAlertDialog()` into a local variable, performs an action, and passes that variable to `waitForDialogOtherThan`, which returns the new dialog's message.

The four places are:
- the renewal confirmation, where the question dialog is held as `question` and its positive button is clicked;
- the second app start in the stored no-loans test;
- two refreshes in the wrong-login test, which declares `shown` once and later assigns it again before the network-error refresh.

The three lines always belong together, and only their order makes them work. If the dialog is noted after the action rather than before, a fast reply could itself be taken as the "old" dialog, and the wait would never end. If the reassignment of `shown` were dropped, the wait would compare against the wrong-login dialog. The no-loans dialog would then count as new and come back at once, so the assertion would fail on the wrong message, which is confusing to track down.

I want one private static helper that takes a `Runnable`. It notes the latest dialog, runs the action, and returns what `waitForDialogOtherThan` returns for the noted dialog. The order then lives in one place, and each call site reads as one assertion whose action is written inside it. A `Runnable` works for every action used here:
- `performClick()` and `CatalogueRule.startApp()` both return values, but a lambda whose body is a method call is still a valid `Runnable`, and the value is simply dropped.
- `main` and `question` are each assigned once, so the lambdas can capture them.

I thought about also folding in the comparison against a string resource, taking a resource id and asserting inside the helper. The renewal reply is a literal text and not a resource, so that version would not cover all four uses. Returning the message keeps each `assertEquals` and its expected text at the call site, where it is now.

I thought about the two places that call `waitForDialogOtherThan(null)` right after the first `startApp()`. They need the returned `LibraryTabWidget` afterwards for `getString` and `findViewById`, so wrapping the start in a `Runnable` would lose it. Those lines stay as they are; the helper is only for the cases that really compare against an earlier dialog. The other helpers in the file, and the methods shared with other tests (`storeAccount`, `rows`, `positionOf`), are not touched. Their names and results stay the same.

Take the renewal step. At present `question` is the latest dialog. Clicking its positive button leads to a wait for any dialog other than `question`, and the reply must be "Mum : 已續借 1 項 ". With the helper, `question` is still read first, only to click its button. Inside the helper the latest dialog is still `question`, since nothing runs in between, so the wait compares against the same dialog and must give the same text. `question` stays in the test because the helper's action still clicks its positive button. The `replyDialog` lines that follow are unchanged.

Take the wrong-login test. The first refresh runs after deleting "A1234567", when the wrong-login dialog is the latest. The second refresh runs after the server is stopped and the active network is cleared. By then the latest dialog is still the no-loans one, because loading the four rows shows no dialog. Under the helper, each refresh notes whatever is latest when it is called: the wrong-login dialog and then the no-loans dialog. These are exactly the values `shown` holds now, without any reassignment. The expected texts, `dialog_no_borrowed_book` and then `dialog_network_error`, and the final check that four rows remain do not change. In the stored no-loans test, the helper notes the first start's no-loans dialog after `catalogue.server.stop()`, which matches the present order.

The tests keep every check they have now: the same expected messages in the same order, plus the renewal and row-count assertions around them. What they pin down is still that each message comes from a dialog shown after its own action and not from one left over from an earlier step. The helper now holds that rule in one place instead of spreading it across the call sites.

@@ -82,6 +82,17 @@
 		return position < 0 ? null : list.getItemAtPosition(position).toString();
 	}
 
+	/**
+	 * Runs the action and waits for a dialog other than the one showing before it, so a message
+	 * left over from an earlier step is never taken for the new one. Returns that dialog's
+	 * message.
+	 */
+	private static String messageAfter(Runnable action) {
+		android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		return waitForDialogOtherThan(shown);
+	}
+
 	@Test
 	public void loansAreListedSortedAndRenewed() {
 		storeAccount("A1234567", "secret1", "Mum");
@@ -119,9 +130,7 @@
 		list.setItemChecked(3, true);
 		main.findViewById(R.id.button_renew_selected).performClick();
 		android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		String reply = waitForDialogOtherThan(question);
-		assertEquals("Mum : 已續借 1 項 ", reply);
+		assertEquals("Mum : 已續借 1 項 ", messageAfter(() -> question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 		android.app.AlertDialog replyDialog = ShadowAlertDialog.getLatestAlertDialog();
 		// OK on the reply reloads the list. The renewed loan then shows a due date 17 days ahead
 		// and a renewal count of 1.
@@ -139,9 +148,7 @@
 		// With the server stopped, the second start can show the message only from what the first
 		// fetch stored.
 		catalogue.server.stop();
-		android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		CatalogueRule.startApp();
-		assertEquals(main.getString(R.string.dialog_no_borrowed_book), waitForDialogOtherThan(shown));
+		assertEquals(main.getString(R.string.dialog_no_borrowed_book), messageAfter(() -> CatalogueRule.startApp()));
 	}
 
 	@Test
@@ -156,9 +163,7 @@
 		// Removing the wrong account leaves only the account with no loans, so a refresh gives the
 		// no-loans message.
 		new AccountHelper(main).deleteRecordFromDB("A1234567");
-		android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		main.findViewById(R.id.button_refresh).performClick();
-		assertEquals(main.getString(R.string.dialog_no_borrowed_book), waitForDialogOtherThan(shown));
+		assertEquals(main.getString(R.string.dialog_no_borrowed_book), messageAfter(() -> main.findViewById(R.id.button_refresh).performClick()));
 
 		storeAccount("A1234567", "secret1", "Mum");
 		SectionListView list = (SectionListView) main.findViewById(R.id.section_list_view);
@@ -169,9 +174,7 @@
 		// With no active network, a refresh shows the network error and keeps the rows already
 		// loaded.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		shown = ShadowAlertDialog.getLatestAlertDialog();
-		main.findViewById(R.id.button_refresh).performClick();
-		assertEquals(main.getString(R.string.dialog_network_error), waitForDialogOtherThan(shown));
+		assertEquals(main.getString(R.string.dialog_network_error), messageAfter(() -> main.findViewById(R.id.button_refresh).performClick()));
 		assertEquals(4, list.getCount());
 	}
 }
